The qibla arrow only ever uses the cached GPS fix. Indoors or right after start-up there is often none, so the bearing is worked out from stale or default coordinates. A cached network fix should be used too, preferring whichever fix is newer.

Today getHeadingToTargetDegrees asks the LocationManager for the last known location of the GPS provider only. When that returns null, LocationObj keeps whatever coordinates it already had, and bearingTo runs from there. These are the values seeded from ModCom.latitude and ModCom.longitude, or the last GPS fix seen. On a phone that has never had a GPS lock in this session, which is common indoors where people usually check the qibla, the arrow points from a position that may be far from the user. The network provider often has a cached fix in exactly those cases, and it is close enough for a bearing to a point thousands of kilometres away.

I want a small helper that gathers both cached fixes and returns the better one. If only one exists, it returns that one. If both exist, it returns the one with the later getTime, so an old GPS fix from another city does not beat a fresh network fix. I could instead fall back to the network only when GPS is null. But then an hours-old GPS fix would always win, which is the same staleness problem. I keep the rest of the method as it is: writing into ModCom and LocationObj, and returning bearingTo.

Some devices have no network provider, and some older platform versions throw IllegalArgumentException for an unknown provider. I therefore wrap only the network lookup in a try/catch in the file's usual style. That way a failure there leaves the GPS path untouched, instead of being swallowed by onSensorChanged and freezing the arrow. The class header comment and the method's javadoc both speak of the GPS fix alone, so both need rewording.

Example: the GPS cache is null and the network cache holds -6.2, 106.8. Today the bearing comes from the seeded ModCom coordinates. With the helper, ModCom.latitude becomes -6.2 and the bearing is from that point. If GPS has time 1000 and network has time 5000, the network fix wins. A Robolectric test could set per-provider last known locations on the shadow LocationManager, fire a sensor event, and assert the ModCom values in both cases.

@@ -3,9 +3,9 @@
  * coordinate. The angle is the orientation-sensor azimuth minus the bearing to that point.
  * onCreate loads the layout, shows a dialog when the GPS provider is off, picks the title language
  * from myDbHelper.AmbilBahasa() and prepares banner and interstitial ads. onResume attaches the
- * sensor listener and onPause detaches it. Each sensor event refreshes the position from the last
- * GPS fix, stores it in the static ModCom.latitude and ModCom.longitude, and animates the arrow
- * from its previous angle to the new one.
+ * sensor listener and onPause detaches it. Each sensor event refreshes the position from the newer
+ * of the last GPS and network fixes, stores it in the static ModCom.latitude and ModCom.longitude,
+ * and animates the arrow from its previous angle to the new one.
  */
 package com.zallaria.alislam;
 
@@ -175,15 +175,30 @@
 	      LocationObj.setLatitude(ModCom.latitude); LocationObj.setLongitude(ModCom.longitude); }
 	 
 	    /**
+	     * Returns the newer of the cached GPS and network fixes, or whichever one exists; null when
+	     * neither provider has a cached fix.
+	     */
+	    private Location getBestLastKnownLocation() {
+	    	Location gpsLocation = locationManagerNonService.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	    	Location networkLocation = null;
+	    	try {
+	    		networkLocation = locationManagerNonService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    	} catch (Exception e) {}
+	    	if (gpsLocation == null) { return networkLocation; }
+	    	if (networkLocation == null) { return gpsLocation; }
+	    	return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
+	    }
+
+	    /**
 	     * Returns the initial bearing, in degrees east of true north, from the current position to
-	     * the fixed target. Without a last-known GPS fix it reuses the previous coordinates. With
-	     * one, it also writes the fix into the static ModCom fields.
+	     * the fixed target. Without a last-known GPS or network fix it reuses the previous
+	     * coordinates. With one, it also writes the fix into the static ModCom fields.
 	     */
 	    private float getHeadingToTargetDegrees() {
 
-	    	 // Uses the provider's cached fix and requests no new one, so the value may be old or
+	    	 // Uses the providers' cached fixes and requests no new one, so the value may be old or
 	    	 // null.
-	    	 Location location = locationManagerNonService.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	    	 Location location = getBestLastKnownLocation();
 	    	   if(location != null)
 	    	   {
 	    		   ModCom.latitude = location.getLatitude();
